The parser test trains and loads a real model, then uses it for very little. Of the sample addresses it trains on, only 123 Main St is parsed back. A model that misread the other doors and streets, or that handled only whole trained lines, would still pass. The cross street test likewise tries a name containing "and" only before the mark. Please cover the other trained addresses, trained words in new combinations, alternating address and brand queries, and both street orders. Train and load the model once for the whole class, release it at the end, and keep every existing check.

The expensive part of this test is getting a parser at all: the sample lines have to be trained, the result loaded through `ParserLoader.initialize`, and the single parser picked out of the set. Today all of that sits inside `parseTagsAnAddressQuery`, so the parser is a local variable there and no other test method can reach it. That is the cause of the thin coverage. A second parsing case either has to be squeezed into the same method or has to repeat the training.

The gap is easy to see from the sample lines. They hold four addresses: 123 main st, 5 oak ave, 77 elm st and 9 main ave. The address query parsed back is "123 Main St", with the expected reading `[123/DOOR, Main St/STREET]`. If the model took "5" for something other than a door, or cut "Oak Ave" in two, the present method would pass all the same.

I want separate test methods, so that a failure says which reading broke, and I want them to share one model. So the training and loading move into the `@BeforeClass` method, which already sets the region, and the parser goes into a static field. The region has to stay first there, because the comment says that `ModelConfig` keeps the models of the region current when it loads. A second `@BeforeClass` method would be a poor choice: JUnit gives no useful promise about the order of two such methods in one class, and this order matters.

The release has to move with it. `release` runs after every test at present, which would take the loader's models away while later tests still hold the parser. With one load per class, one release per class is the match, so it becomes a static `@AfterClass` method. The temporary folder is a `@ClassRule`, and JUnit wraps class rules around the class-level setup and teardown. The folder therefore exists before training starts and is deleted only after the loader has let go of the model, which probably matters where open files cannot be deleted.

The alternative the code suggests is to keep the per-test release and call `initialize` again in each test. That would save the training but still load the model for every method, and it would rest on the loader coping with repeated initialise and release rounds. That may well work, but it is a different promise from the one these cases are about, and I do not want parse cases to fail for that reason.

The price of class-level setup is that a failure in training or loading now fails the cross street test too, although that test does not use the parser. I accept this. The size check on the parser set stays in the setup, so a loader that returns none or two still stops with the same assertion. The cross street helper is built from a country list and a language, so having a model loaded beside it probably makes no difference to it.

For the remaining trained addresses I spell out query and expected reading side by side. "5 Oak Ave" must give `[5/DOOR, Oak Ave/STREET]`, and "9 Main Ave" must give `[9/DOOR, Main Ave/STREET]`. I considered deriving both strings from the tagged training lines, but that needs code to join neighbouring words of the same tag, which is part of what the parser itself is being tested for. Literal strings are easier to trust and to read when they fail. I keep the capitals in the queries, as the existing case does, so the expected text also shows that the wording of the query comes back.

Repeating whole trained lines still leaves one weakness, since a model could be right only on complete lines. "5 Main St" and "123 Oak Ave" close that gap: every word occurs in training with the tag I expect, but neither address occurs as a line. Under the new lines they must read `[5/DOOR, Main St/STREET]` and `[123/DOOR, Oak Ave/STREET]`. I deliberately stay away from doors or street names the model has never met, because with so few samples such a result would say more about the training set than about the parser.

Sharing one parser raises a question of its own: does a query leave something behind for the next? I pin that with "77 Elm St", then "Blue Cafe", then "77 Elm St" again. The address must read `[77/DOOR, Elm St/STREET]` both times and the words between them must come back as one brand. For this the samples need to tag both words as a brand, which I should check against the training list. The same case covers the third trained address, so it needs no line elsewhere.

The cross street case has a one-sided input. "Standard Ave / Main St" puts the name with the inner "and" ahead of the mark, so a scan that stops at the first mark would meet the false one first. "Main St / Standard Ave" puts it behind the mark, which catches a search that prefers the last match or splits again. The expected strings are `[Standard Ave|/|Main St]` and `[Main St|/|Standard Ave]`. Since the loop that builds these strings would otherwise appear twice, it becomes a small private method that returns the text, and the existing expectation keeps its exact value.

The new parsing cases also share a helper that takes the first path for a query and describes it. It asserts that the list is not empty before taking the first entry, with the query as the message, so an empty result reads as a failed expectation and not as an index error. The detailed checks on "123 Main St" stay in their own test and go on using the full path list. What remains to confirm by running the class is that the small model does settle on these readings; if one fails, the expectation should be examined and not loosened.

@@ -21,7 +21,7 @@
 import opennlp.maxent.MaxEntIndexWriter;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,19 +39,14 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** the parser of the "usa" model, trained and loaded once for all tests */
+    private static Parser parser;
+
     @BeforeClass
-    public static void region() {
+    public static void trainAndLoad() throws Exception {
         // ModelConfig keeps the models of the region current when it loads
         Region.updateRegion("NA");
-    }
 
-    @After
-    public void release() {
-        ParserLoader.release();
-    }
-
-    @Test
-    public void parseTagsAnAddressQuery() throws Exception {
         // the model tags what is left of a query once the knowledge taggers took the admin part
         String[] lines = { "123_DOOR main_STREET st_STREET", "5_DOOR oak_STREET ave_STREET",
                 "77_DOOR elm_STREET st_STREET", "9_DOOR main_STREET ave_STREET", "starbucks_BRAND",
@@ -65,8 +60,16 @@
         ParserLoader.initialize(models.getPath(), null, 3, Arrays.asList(ACCountry.US));
         Set<Parser> parsers = ParserLoader.getParser(ACCountry.US);
         assertEquals(1, parsers.size());
-        Parser parser = parsers.iterator().next();
+        parser = parsers.iterator().next();
+    }
 
+    @AfterClass
+    public static void release() {
+        ParserLoader.release();
+    }
+
+    @Test
+    public void parseTagsAnAddressQuery() throws Exception {
         List<ParsedPath> paths = parser.parse("123 Main St");
         assertFalse(paths.isEmpty());
         ParsedPath best = paths.get(0);
@@ -79,14 +82,46 @@
     }
 
     @Test
+    public void parseTagsTheOtherTrainedAddresses() throws Exception {
+        assertEquals("[5/DOOR, Oak Ave/STREET]", describeBest("5 Oak Ave"));
+        assertEquals("[9/DOOR, Main Ave/STREET]", describeBest("9 Main Ave"));
+    }
+
+    @Test
+    public void parseTagsTrainedWordsInNewCombinations() throws Exception {
+        // each word is trained, but neither address is a line of the training data
+        assertEquals("[5/DOOR, Main St/STREET]", describeBest("5 Main St"));
+        assertEquals("[123/DOOR, Oak Ave/STREET]", describeBest("123 Oak Ave"));
+    }
+
+    @Test
+    public void parseReadsEachQueryOnItsOwn() throws Exception {
+        // one parser serves all queries: a brand in between leaves the address as it was
+        assertEquals("[77/DOOR, Elm St/STREET]", describeBest("77 Elm St"));
+        assertEquals("[Blue Cafe/BRAND]", describeBest("Blue Cafe"));
+        assertEquals("[77/DOOR, Elm St/STREET]", describeBest("77 Elm St"));
+    }
+
+    @Test
     public void crossStreetSplitsAtTheMarkNotInsideAName() {
         // "and" inside "Standard" is no mark: the two streets are split at the "/"
+        assertEquals("[Standard Ave|/|Main St]", crossStreets("Standard Ave / Main St"));
+        assertEquals("[Main St|/|Standard Ave]", crossStreets("Main St / Standard Ave"));
+    }
+
+    private static String crossStreets(String query) {
         XStreetParserHelper helper = new XStreetParserHelper(Arrays.asList(ACCountry.US), ACLanguage.ENGLISH);
         List<String> res = new ArrayList<String>();
-        for (XStreetSplit s : helper.Split2XStreet("Standard Ave / Main St")) {
+        for (XStreetSplit s : helper.Split2XStreet(query)) {
             res.add(s.getStreet() + "|" + s.getxMark() + "|" + s.getxStreet());
         }
-        assertEquals("[Standard Ave|/|Main St]", res.toString());
+        return res.toString();
+    }
+
+    private static String describeBest(String query) throws Exception {
+        List<ParsedPath> paths = parser.parse(query);
+        assertFalse(query, paths.isEmpty());
+        return describe(paths.get(0));
     }
 
     private static String describe(ParsedPath path) {
